Share counts can only be read and saved as a whole map, so recording one more share means every caller repeats the same read, update and write. Let callers read a single key's count and raise it by one, leaving the other counts alone.

Today the contract offers only getSharesCountMap and setSharesCountMap, and the comment above them admits the cost: changing one count means reading the map, updating it and writing it all back. Each caller has to decide for itself what an absent key means and must remember to carry the other entries over. A caller that writes a map holding only its own key wipes the rest.

I want that rule in one place, beside the two methods it depends on. A new abstract member would force every implementation of PrefsManager to change, whereas a default body built on the existing pair needs nothing from them. It also leaves the stored value as it is, since everything still passes through setSharesCountMap. Both signatures stay, so whatever uses the whole map keeps working. The comment about there being no per-key method becomes false and has to be reworded, and the header should mention that these helpers carry bodies.

Take a stored map of {"a"=2, "b"=5}. With the present methods, recording a share for "a" means the caller builds {"a"=3, "b"=5} by hand. With the helper, incrementing "a" writes exactly that map, and incrementing "c" writes {"a"=2, "b"=5, "c"=1}. Reading "c" beforehand gives 0 rather than a null, which a Single could not emit anyway. The increment builds a new map instead of mutating the one it received, so a map the implementation may be holding is not altered.

The read and the write remain two steps, so two overlapping increments can both see 2 and both write 3. The interface has no lock or transaction to prevent that, so I state the limit in the comment. Whether resubscribing re-reads the map depends on the implementation's Single, which is probably lazy but still has to be checked. A test with a small in-memory fake should pin down the absent key, the existing key, the untouched neighbours, and that a read error reaches the subscriber without any write.

@@ -4,7 +4,8 @@
  * properties, others as an RxJava `Single` read paired with a `Completable` write. A few reads are
  * `Single`-typed properties rather than functions, but they still pair with setter functions. The
  * interface itself keeps no state and requires no call order; any state shared between callers
- * lives in the implementation.
+ * lives in the implementation. The per-key share count helpers are the only members with a body;
+ * they are built on the whole-map read and write, so implementations need not override them.
  */
 package com.fenriro.beauty.data.source.storage.prefs
 
@@ -179,12 +180,26 @@
     val tutorialStep: Preference<Int>
 
     /**
-     * There is no per-key method, so changing one count means reading the map, updating it and
-     * writing the whole map back.
+     * These two read and replace all counts at once; the methods below work on a single key.
      */
     fun getSharesCountMap(): Single<Map<String, Int>>
     fun setSharesCountMap(map: Map<String, Int>): Completable
 
+    /**
+     * Emits 0 for a key that has no count yet.
+     */
+    fun getSharesCount(key: String): Single<Int> =
+        getSharesCountMap().map { counts -> counts[key] ?: 0 }
+
+    /**
+     * Adds one to the count of `key` and keeps the other counts. The read and the write are
+     * separate steps, so overlapping calls can lose a count.
+     */
+    fun incrementSharesCount(key: String): Completable =
+        getSharesCountMap().flatMapCompletable { counts ->
+            setSharesCountMap(counts + (key to (counts[key] ?: 0) + 1))
+        }
+
     val showNewPhotos: Single<Boolean>
     fun setShowNewPhotos(show: Boolean): Completable
 
